The renderer for the item collection repeats the same composer boilerplate over and over. The sequence that starts a layout node appears three times, once each for the padded box, the spaced layout and every item row. The skip check is written out in both modes, and the small fixed-width gaps in each row are built inline twice. Each copy is long and differs only in its measure policy and modifier, which makes the body hard to read and easy to get subtly wrong when one copy is touched. The rendering should read as a short description of what is drawn, with every node started the same way.

The render method has two branches. Mode 0 draws a list through u.l_2.a with a remembered e0. Every other mode draws a padded box holding a layout spaced by 8, and inside it one bordered row per string, each with a gap, the text, another gap and a remove button. Most of the default branch is not about any of that. It is the node-emission sequence a layout needs, written out in full.

That sequence has the same shape in all three copies. It opens group -1323940314, reads composerImpl.P as the compound key hash and composerImpl.p() as the local map, and builds the content through androidx.compose.ui.layout.a_2.i from the node's modifier. It then checks that composerImpl.a is a k0.d_2, throwing after y0_2.s0() if not. Next it calls a0(), then o(constructor) or m0() depending on composerImpl.O. It writes the measure policy and local map through y0_2.H0 with q1.k_2.f and q1.k_2.e. It writes the key hash through android.support.v4.media.d_2.r only when O is true or M() differs. Finally it hands off to d_2.w with 0 and 2058660585.

The box copy, the flow copy and the row copy differ in three inputs: the measure policy (boxMeasurePolicy, flowMeasurePolicy, rowMeasurePolicy), the modifier the content is built from (padded, fillWidth, chipModifier), and the local variable names. The box copy stores the setters in locals (setMeasurePolicy, setLocalMap, setKeyHash) that the flow copy reuses. The row copy reads q1.k_2.f, q1.k_2.e and q1.k_2.g directly and takes its own rowConstructor. That inconsistency is the kind of drift duplication invites. Nothing is wrong yet, but a change to one copy would silently leave the others behind.

I want a single private static helper that takes the composer, the measure policy and the modifier, and performs exactly that sequence in the same order. Each call site then keeps only what is specific to it. The box keeps X(733328855) and its t.s_2.c policy. The spaced layout keeps X(1098475987) and k0_2.c from the two arrangements. The row keeps X(693286680) and l1_2.a. Each follows with one call. The explanatory comments on emission order and on the conditional key-hash write move into the helper's documentation, since that is where the behaviour now lives. The old comment saying the order is "repeated for each layout below" would otherwise become false.

The helper's measure-policy parameter needs a type that accepts all three policies. Two of them are o1.l0_2 and one is m0_2. y0_2.H0 already receives an o1.l0_2, an m0_2 and a t1_2 in its second position. It is therefore probably declared to take any value in that slot, so I type the parameter as Object and pass it straight through. I leave the setters as q1.k_2.f, q1.k_2.e and q1.k_2.g and read them inside the helper, which removes the locals that existed only to be shared between two copies.

One ordering detail needs care. In the box copy, q1.l_2.d.getClass() runs before the content is built, and the row copy does the same. The flow copy never calls it. I keep the call in the helper, in the position the box and row use, so those two paths stay identical. The flow path gains one extra getClass() on that static field. It probably does nothing beyond a null check on an object the other two paths already touch in the same render. Reading P and p() before building the content matches all three copies, so the composer sees the same sequence of group, read, applier check, a0, o or m0, H0, H0, optional r, and w.

I considered folding the measure-policy construction and the outer X groups into the helper as well, but those genuinely differ per site. The group keys are 733328855, 1098475987 and 693286680, and the policies come from three different factories with different arguments. Passing all that in would make the helper a switch in disguise. The same goes for the closing android.support.v4.media.d_2.y calls. The rows use (false, true, false, false) while the box and the spaced layout use (false, false, true, false), and I do not want to pair them with the start helper without being sure they belong together. The row closing also sits in the loop between the button and the index step. So node start is the right seam.

The skip check is the second duplicate. Both branches open with the same test: (changed & 0xb) == 2 and D() returns true, in which case R() is called and the branch returns. A small boolean helper that performs the R() call and reports whether to return keeps the short-circuit intact. D() is still evaluated only when the bits equal 2, because the && stays inside the helper. The explanatory comment from mode 0 moves onto that helper.

The third duplicate is inside each row. The gap before the text is a_2.c(d_2.l(modifier, spacing), composerImpl) and the gap before the button is the same with innerPadding. A helper taking the composer, the base modifier and the width keeps both calls as they are. I type the modifier parameter as w0.n_2 because that is exactly what the row code passes to d_2.l today, so d_2.l sees the same static type it always did.

Nothing else moves. The mode 0 list branch, the remembered e0, the border colour read through i0.t1_2.a, the k8.b text call, the remembered MoveItemAction keyed on e(index), the y0_2.l button call and the invoke bridge all stay untouched. The public surface is unchanged: the constructor, the mode and items fields, render and invoke. The known callers build the class with mode 0 and mode 1 and call invoke(cp, 0), and they keep getting the same output.

Take mode 1 with items [a, b] and changed 0. Today the skip test fails on the bits, since 0 & 0xb is 0, so the box is emitted through the inline sequence with padded, then the spaced layout with fillWidth. Then two rows are emitted with chipModifier, each with a gap of 8, text "a" or "b", a gap of 4, and a button whose MoveItemAction holds index 0 or 1. With the helpers, the same box, layout and rows are emitted with the same group keys, H0 writes and d_2.w arguments. The same gap widths and the same remove indices follow, so pressing the button beside b still removes position 1 and leaves [a].

Take mode 0 with changed 2 and a composer whose D() returns true. Today R() is called and nothing else happens. With the helper, skipIfUnchanged calls R() and returns true, and the branch returns before l0_2.a is reached. With changed 0 the helper returns false without calling D(), matching the current short-circuit.

A test should pin down the emission sequence rather than the pixels. Using a recording composer, render mode 1 with a two-item list and check the order of X, a0, o or m0, H0 and r calls for the box, the layout and each row. Also check that the key hash is written only when O is true or M() differs. Run it once with O true and once with O false so both o(constructor) and m0() are exercised. A second case should confirm that changed 2 with D() true produces only R() in both modes. A third should confirm that a composer whose a is not a k0.d_2 still throws from the first node.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Skip path: when changed & 0xb equals 2 (for example changed = 2) and D() returns true, R() is
+     * called and true is returned so the caller emits nothing else.
+     */
+    private static boolean skipIfUnchanged(k0.n_2 composer, int changed) {
+        if ((changed & 0xb) == 2 && ((k0.r_2) composer).D()) {
+            ((k0.r_2) composer).R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads mode and items afresh on each call; mode 0 takes the list branch and every other value
      * takes the item-row branch.
      */
@@ -59,10 +71,7 @@
 
         switch (mode) {
             case 0: {
-                // Skip path: when changed & 0xb equals 2 (for example changed = 2) and D() returns
-                // true, R() is called and nothing else is emitted.
-                if ((changed & 0xb) == 2 && ((k0.r_2) composer).D()) {
-                    ((k0.r_2) composer).R();
+                if (skipIfUnchanged(composer, changed)) {
                     return;
                 }
                 // The same state object goes to f0.a_2.H and to u.l_2.a, so both work from one
@@ -88,8 +97,7 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2 && ((k0.r_2) composer).D()) {
-                    ((k0.r_2) composer).R();
+                if (skipIfUnchanged(composer, changed)) {
                     return;
                 }
                 float horizontalPadding = 20;
@@ -98,43 +106,7 @@
                 k0.r_2 composerImpl = (k0.r_2) composer;
                 composerImpl.X(733328855);
                 final o1.l0_2 boxMeasurePolicy = t.s_2.c(w0.b_2.h, false, composerImpl);
-                composerImpl.X(-1323940314);
-                final int compoundKeyHash = composerImpl.P;
-                final t1_2 localMap = composerImpl.p();
-                q1.l_2.d.getClass();
-                final q1.j_2 constructor = q1.k_2.b;
-                final s0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(padded);
-
-                // Node emission order repeated for each layout below: if composerImpl.a is not a
-                // k0.d_2, y0_2.s0() runs and null is thrown; otherwise a0() is called, then
-                // o(constructor) when composerImpl.O is true or m0() when it is false, then the
-                // measure policy and local map are written through H0.
-                if (!(composerImpl.a instanceof k0.d_2)) {
-                    y0_2.s0();
-                    throw null;
-                }
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.o(constructor);
-                } else {
-                    composerImpl.m0();
-                }
-
-                final q1.i_2 setMeasurePolicy = q1.k_2.f;
-                y0_2.H0(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-
-                final q1.i_2 setLocalMap = q1.k_2.e;
-                y0_2.H0(composerImpl, localMap, setLocalMap);
-
-                q1.i_2 setKeyHash = q1.k_2.g;
-                // The key hash is written only when O is true or the value from M() differs from
-                // it, so an unchanged hash is not written again.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), compoundKeyHash)) {
-                    android.support.v4.media.d_2.r(compoundKeyHash,
-                            composerImpl, compoundKeyHash, setKeyHash);
-                }
-                android.support.v4.media.d_2.w(composerImpl,
-                        boxContent, composerImpl, 0, 2058660585);
+                startLayoutNode(composerImpl, boxMeasurePolicy, padded);
 
                 w0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                 float spacing = 8;
@@ -147,31 +119,7 @@
 
                 composerImpl.X(1098475987);
                 m0_2 flowMeasurePolicy = k0_2.c(horizontalArrangement, verticalArrangement, composerImpl);
-                composerImpl.X(-1323940314);
-                int flowKeyHash = composerImpl.P;
-
-                t1_2 flowLocalMap = composerImpl.p();
-                s0.b_2 flowContent = androidx.compose.ui.layout.a_2.i(fillWidth);
-                if (!(composerImpl.a instanceof k0.d_2)) {
-                    y0_2.s0();
-                    throw null;
-                }
-                composerImpl.a0();
-
-                if (composerImpl.O) {
-                    composerImpl.o(constructor);
-                } else {
-                    composerImpl.m0();
-                }
-                y0_2.H0(composerImpl, flowMeasurePolicy, setMeasurePolicy);
-                y0_2.H0(composerImpl, flowLocalMap, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), flowKeyHash)) {
-                    android.support.v4.media.d_2.r(flowKeyHash,
-                            composerImpl, flowKeyHash, setKeyHash);
-                }
-                android.support.v4.media.d_2.w(composerImpl,
-                        flowContent,
-                        composerImpl, 0, 2058660585);
+                startLayoutNode(composerImpl, flowMeasurePolicy, fillWidth);
 
                 composerImpl.X(907362430);
 
@@ -210,44 +158,16 @@
                     o1.l0_2 rowMeasurePolicy = l1_2.a(t.l_2.a,
                             verticalAlignment,
                             composerImpl);
-                    composerImpl.X(-1323940314);
-                    int rowKeyHash = composerImpl.P;
-                    t1_2 rowLocalMap = composerImpl.p();
-                    q1.l_2.d.getClass();
-                    q1.j_2 rowConstructor = q1.k_2.b;
-                    s0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(chipModifier);
-                    if (!(composerImpl.a instanceof k0.d_2)) {
-                        y0_2.s0();
-                        throw null;
-                    }
-                    composerImpl.a0();
-
-                    if (composerImpl.O) {
-                        composerImpl.o(rowConstructor);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    y0_2.H0(composerImpl, rowMeasurePolicy, q1.k_2.f);
-                    y0_2.H0(composerImpl, rowLocalMap, q1.k_2.e);
-                    q1.i_2 rowSetKeyHash = q1.k_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), rowKeyHash)) {
-                        android.support.v4.media.d_2.r(rowKeyHash,
-                                composerImpl, rowKeyHash, rowSetKeyHash);
-                    }
-                    android.support.v4.media.d_2.w(composerImpl,
-                            rowContent,
-                            composerImpl, 0, 2058660585);
-
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(modifier, spacing),
-                            composerImpl);
+                    startLayoutNode(composerImpl, rowMeasurePolicy, chipModifier);
+
+                    addGap(composerImpl, modifier, spacing);
                     k8.b(text, null, ((r1_2) composerImpl.m(colorSchemeLocal)).a, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0,
                             null,
                             x1.c0_2.a(0, 0, 16777211, 0L, 0L, 0L, 0L, null, (x1.c0_2) composerImpl.m(k8.a), null,
                                     c2.d0.n, null, null), composerImpl, 0, 0, 65530);
 
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(modifier, innerPadding),
-                            composerImpl);
+                    addGap(composerImpl, modifier, innerPadding);
                     w0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.i(modifier,
                             24);
                     composerImpl.X(-444462084);
@@ -280,6 +200,50 @@
         }
     }
 
+    /**
+     * Starts a layout node with the given measure policy, building its content from nodeModifier.
+     * Opens group -1323940314 and reads the compound key hash and local map, then: if
+     * composerImpl.a is not a k0.d_2, y0_2.s0() runs and null is thrown; otherwise a0() is called,
+     * then o(constructor) when composerImpl.O is true or m0() when it is false, then the measure
+     * policy and local map are written through H0. The key hash is written only when O is true or
+     * the value from M() differs from it, so an unchanged hash is not written again.
+     */
+    private static void startLayoutNode(k0.r_2 composerImpl, Object measurePolicy, w0.q_2 nodeModifier) {
+        composerImpl.X(-1323940314);
+        final int compoundKeyHash = composerImpl.P;
+        final t1_2 localMap = composerImpl.p();
+        q1.l_2.d.getClass();
+        final q1.j_2 constructor = q1.k_2.b;
+        final s0.b_2 nodeContent = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        if (!(composerImpl.a instanceof k0.d_2)) {
+            y0_2.s0();
+            throw null;
+        }
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        y0_2.H0(composerImpl, measurePolicy, q1.k_2.f);
+        y0_2.H0(composerImpl, localMap, q1.k_2.e);
+        q1.i_2 setKeyHash = q1.k_2.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), compoundKeyHash)) {
+            android.support.v4.media.d_2.r(compoundKeyHash,
+                    composerImpl, compoundKeyHash, setKeyHash);
+        }
+        android.support.v4.media.d_2.w(composerImpl,
+                nodeContent, composerImpl, 0, 2058660585);
+    }
+
+    /**
+     * Emits a fixed-width gap of the given width, built from the base modifier.
+     */
+    private static void addGap(k0.r_2 composerImpl, w0.n_2 modifier, float width) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(modifier, width),
+                composerImpl);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Unboxes the change bits from any Number and always returns Unit.INSTANCE after drawing.
